The page-number item can only ever produce plain arabic numbers. Documents that number their front matter in roman numerals (i, ii, iii) or their appendices with letters (A, B, … AA) cannot be expressed: the PAGE and NUMPAGES field codes are always written without a numbering switch. In addition, the page number handed to the item is thrown away and the total page count passed with the field is ignored, so the item's public page text never shows the page it would display.

Let callers choose upper or lower roman or alphabetic numbering for both fields. Arabic output must stay byte-for-byte the same as today. The page text should hold the current page number in the chosen style.

Today `insertPageField` builds two field-code strings and passes them to `element.setFieldCodes`. The first is the PAGE instruction, optionally wrapped as `$[<]$[/]pgnstart<n> PAGE$[>]` when `startingPageNumber` is zero or more. The second is always the fixed NUMPAGES instruction. Each ends with the `$[/]$[/]*MERGEFORMAT` switch. There is no way to put a numbering switch into either instruction, so the result is always arabic. The `totalPages` argument is accepted and never used. `setPageNumber` has an empty body, and `pageFieldText` is a public field that nothing in this class ever assigns.

The natural fix works through the fields themselves. A PAGE or NUMPAGES instruction accepts a general-format switch written in the same escaped form already used for MERGEFORMAT: `$[/]$[/]*` followed by a space and the format name. `ROMAN` and `roman` select upper- and lower-case roman numerals. `ALPHABETIC` and `alphabetic` select letters. I add a small nested enum, `PageNumberFormat`, with `ARABIC`, `ROMAN_UPPER`, `ROMAN_LOWER`, `ALPHABETIC_UPPER` and `ALPHABETIC_LOWER`. Each constant knows its switch name and can produce the switch fragment. For `ARABIC` the fragment is the empty string. That is the key to keeping existing output untouched: appending an empty fragment after `PAGE` and after `NUMPAGES` yields exactly the strings built today.

I considered writing literal formatted numbers into the element instead of a switch. That would freeze the number at insertion time and defeat the point of the PAGE field, which the layout fills in per page. I also considered a separate format for PAGE and NUMPAGES. "iv of x" is odd but still consistent, while mixing styles invites confusion. Callers can still insert a second item if they really need a different total style. So one format applies to both fields, and the same format drives the text preview.

Where the switch goes matters in the `pgnstart` case. There the page instruction is enclosed in its own `$[<]`…`$[>]` group. Putting the switch after that closing group would place it outside the instruction. So I build the switch right after `PAGE` inside the group: `"$[<]$[/]pgnstart" + startingPageNumber + " PAGE" + numberSwitch + "$[>]"`. For NUMPAGES the switch sits between `NUMPAGES` and the MERGEFORMAT switch.

Take `insertPageField(5, 10)`. With the default format, today and afterwards the page instruction is `$[<]$[/]pgnstart5 PAGE$[>]`, and the NUMPAGES code is `$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]`, unchanged. With `ROMAN_LOWER` the page instruction becomes `$[<]$[/]pgnstart5 PAGE $[/]$[/]* roman$[>]`. The total becomes `...fldinst NUMPAGES $[/]$[/]* roman $[/]$[/]*MERGEFORMAT...`. With `startingPageNumber` of -1 and `ALPHABETIC_UPPER`, the full page code reads `$[<]$[/]field $[<]$[/]*$[/]fldinst PAGE $[/]$[/]* ALPHABETIC $[/]$[/]*MERGEFORMAT$[>]$[>]`.

Order of calls is an edge case. A caller may set the format after the fields were already inserted, and the element would then carry stale codes. So `insertPageField` remembers its two arguments and marks that fields exist. The new `setNumberFormat` re-runs `insertPageField` with the remembered arguments when that flag is set. It also refreshes the page text if a page number is already known. This is the only use of the stored `totalPages`. I still don't interpret it, because the NUMPAGES field computes the total itself. A null format is treated as `ARABIC` so that resetting to the default is a single call. `getNumberFormat` reports the current choice.

`setPageNumber` now records the number and sets `pageFieldText` to the number formatted in the current style. The field's name already says it holds the page field's text. Giving it that meaning fills a gap rather than inventing a new channel. This is a visible difference: after `setPageNumber(7)` the field reads "7" where before it kept whatever it held. Anything reading it elsewhere probably expects exactly this, but that still has to be checked. The item still reports zero height, line height and header height, and layout is not touched, so nothing about placement moves.

The formatting itself lives in `formatNumber`, a public method so a caller can preview the numbering without setting a page. The switch names map onto two helpers. `toRoman` walks the usual value table from 1000 down to 1 with the subtractive pairs, so 4 gives "IV", 9 gives "IX", and 1994 gives "MCMXCIV". Numbers beyond 3999 simply repeat "M", which is harmless. `toAlphabetic` follows the field convention of repeating a single letter once the alphabet wraps: 1 is "A", 26 is "Z", 27 is "AA", 28 is "BB", 53 is "AAA". The lower-case variants take the upper-case result and lower it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Neither roman numerals nor letters have a form for zero or negative values. Both helpers fall back to `Integer.toString` for anything below 1. `formatNumber(0)` therefore gives "0" in every style, and `formatNumber(-3)` gives "-3". Lowering those strings leaves them unchanged. The arabic branch is the `default` of the switch, so it covers `ARABIC` directly.

The remaining methods are left alone: `finishLayout` with its GRID background fill, the width push and pop in `layout`, the empty `layoutLines`, and `getTextBaseline`. The class header comment gains a sentence about the numbering style so it stays accurate. The existing comment in `insertPageField` is extended to say where the switch is placed.

A test should pin down several things. With the default format, the exact strings passed to `setFieldCodes` must match the current ones for both a negative and a non-negative start. For each non-arabic style, the switch must appear inside the `pgnstart` group and before MERGEFORMAT in NUMPAGES. Calling `setNumberFormat` after `insertPageField` must re-issue the codes with the same start. `setPageNumber(4)` must leave `pageFieldText` as "iv" under `ROMAN_LOWER`, and a following `setNumberFormat(ALPHABETIC_UPPER)` must change it to "D". Finally, `formatNumber` needs boundary cases: 0, 1, 26, 27, 3999 and 4000.

@@ -3,7 +3,8 @@
  * the element. It takes no line space: height, line height, baseline offset and header height are
  * all 0, and line layout does nothing. layout runs the parent's layout at the context's base
  * width, and finishLayout paints only once the renderer is finished, first filling the whole page
- * with the background colour of a GRID element.
+ * with the background colour of a GRID element. Both fields can carry a numbering-style switch
+ * (arabic, roman or alphabetic, upper or lower case); arabic writes no switch at all.
  */
 package com.melvatro.html.doc.render;
 
@@ -16,25 +17,74 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PageNumberBox extends ListItemRenderer implements RenderNode2 {
 
     public String pageFieldText;
+
+    /** Numbering styles understood by the PAGE and NUMPAGES fields. */
+    public enum PageNumberFormat {
+        ARABIC(""),
+        ROMAN_UPPER("ROMAN"),
+        ROMAN_LOWER("roman"),
+        ALPHABETIC_UPPER("ALPHABETIC"),
+        ALPHABETIC_LOWER("alphabetic");
+
+        private final String switchName;
+
+        PageNumberFormat(String switchName) {
+            this.switchName = switchName;
+        }
+
+        String fieldSwitch() {
+            return switchName.isEmpty() ? "" : " $[/]$[/]* " + switchName;
+        }
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private PageNumberFormat numberFormat = PageNumberFormat.ARABIC;
+    private boolean fieldsInserted;
+    private int fieldStartingPageNumber;
+    private int fieldTotalPages;
+    private boolean hasPageNumber;
+    private int currentPageNumber;
 
     public PageNumberBox (ElementNode node) {
         super(node);
     }
 
+    public PageNumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    public void setNumberFormat(PageNumberFormat format) {
+        numberFormat = format == null ? PageNumberFormat.ARABIC : format;
+        // Field codes and page text already produced are refreshed in the new style.
+        if (fieldsInserted) {
+            insertPageField(fieldStartingPageNumber, fieldTotalPages);
+        }
+        if (hasPageNumber) {
+            pageFieldText = formatNumber(currentPageNumber);
+        }
+    }
+
     @Override
     public void insertPageField(int startingPageNumber, int totalPages) {
-        String fldinst = "PAGE";
+        String numberSwitch = numberFormat.fieldSwitch();
+        String fldinst = "PAGE" + numberSwitch;
         // A non-negative start adds a pgnstart prefix, so 5 yields a PAGE field starting at 5;
-        // otherwise a plain PAGE field is used.
+        // otherwise a plain PAGE field is used. The numbering switch stays inside the pgnstart group.
         if (startingPageNumber >= 0) {
-            fldinst = "$[<]$[/]pgnstart" + startingPageNumber + " PAGE$[>]";
+            fldinst = "$[<]$[/]pgnstart" + startingPageNumber + " PAGE" + numberSwitch + "$[>]";
         }
         element.setFieldCodes("$[<]$[/]field $[<]$[/]*$[/]fldinst " + fldinst + " $[/]$[/]*MERGEFORMAT$[>]$[>]",
-                "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+                "$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES" + numberSwitch + " $[/]$[/]*MERGEFORMAT$[>]$[>]");
+        fieldStartingPageNumber = startingPageNumber;
+        fieldTotalPages = totalPages;
+        fieldsInserted = true;
     }
 
     @Override
@@ -54,6 +104,9 @@
 
     @Override
     public void setPageNumber(int pageNumber) {
+        currentPageNumber = pageNumber;
+        hasPageNumber = true;
+        pageFieldText = formatNumber(pageNumber);
     }
 
 
@@ -116,4 +169,49 @@
     public int getHeaderHeight() {
         return 0;
     }
+
+    public String formatNumber(int number) {
+        switch (numberFormat) {
+            case ROMAN_UPPER:
+                return toRoman(number);
+            case ROMAN_LOWER:
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case ALPHABETIC_UPPER:
+                return toAlphabetic(number);
+            case ALPHABETIC_LOWER:
+                return toAlphabetic(number).toLowerCase(Locale.ROOT);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    private static String toRoman(int number) {
+        // Roman numerals have no zero or negative form, so those stay in digits.
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toAlphabetic(int number) {
+        // After Z the letter repeats: 27 is AA, 28 is BB, 53 is AAA.
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        char letter = (char)('A' + (number - 1) % 26);
+        int count = (number - 1) / 26 + 1;
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
 }
